When a quiet mode is saved or removed, the details screen always goes back exactly one step on the back stack. That suits a screen opened straight from the place the user should return to, but not one opened through an intermediate step, because the user then lands on that step with nothing left to do there.

Let whoever sets up the completion say which named back stack entry to return to. If that entry is not further down the stack, the screen must still close by going back one step. Existing callers must see no difference.

Two variants of this action leave the screen. Variant 1 broadcasts QuiteModeRemoved, and the fallthrough variant broadcasts QuiteModeSuccess with its parameters. Each then calls popBackStack() with no arguments on the parent fragment manager, which takes off the top entry and nothing else. The constructor takes only the fragment and the variant number, so a caller has no means of asking for any other destination.

The cause is that the distance travelled is fixed inside the action. Say the stack holds "list", "chooser" and "details", bottom to top. After a save the top entry goes and the user is on "chooser", a step that has served its purpose. What the caller knows in that flow is the place to come back to, so I want the destination to be an entry name given at construction.

I considered a number of steps to pop instead, but a count ties the caller to how many steps happen to lie between, and it breaks quietly when one is inserted. I also considered new variant numbers for the other destination. That would double the two leaving cases, and any unlisted value already means success, so taking a new number changes what that number does today. A separate optional value leaves the meaning of variant alone.

The simplest form would hand the name to popBackStack with flags of 0, which keeps the named entry and pops everything above it. It has two traps. If no entry carries the name, the fragment manager pops nothing, and the user stays on the details screen after a successful save. If the top entry itself carries the name, again nothing is popped. So I look the entry up first, starting just below the top and going down, and fall back to the plain one-step pop when nothing matches. Once found, I pop by the entry's id and not its name, because a name may occur twice and a search by name could stop at the top one.

With the stack above and "list" requested, today's code ends on "chooser". The new code starts at index 1, sees "chooser", moves to index 0, matches "list" and pops "details" and "chooser" together. If "home" is requested and no such entry exists, the loop runs out and one entry is popped, leaving "chooser" as now. With a single entry on the stack the loop starts at -1, so its body never runs and that entry is popped. Entries without a name are harmless, since I call equals on the requested name, which is not null there.

Both leaving paths should share one private method, so that removal and success cannot drift apart in where they go. Its call sits exactly where the pop is now, after the broadcast, so the event is still sent while the screen is shown, and a missing tracker still prevents leaving. The variants that only hide the progress indicator never leave, so they ignore the destination, and a comment on the constructor should say so.

The existing two-argument constructor has to stay. Kotlin code builds this action with variants 0 and 1, and the click listener builds it with 2, all with just the fragment and a number. That constructor passes null as the destination, the lookup is skipped entirely, and the plain popBackStack() runs as before. The class comment also needs to mention the optional destination, because it describes how both paths leave. Which flows should start passing a name is a separate decision for the code that opens the screen.

Tests should use a real fragment manager with named entries and cover both leaving variants. The cases worth pinning are no destination, a destination two levels down, an unknown name, a name carried only by the top entry, and a name carried by both the top entry and a lower one. The last should land on the lower entry. Each should also check that the event is broadcast once.

@@ -3,9 +3,12 @@
  * the progress indicator. Variant 1 logs QuiteModeRemoved and leaves the screen. Any other value,
  * such as the 3 the save click passes, logs QuiteModeSuccess with the recurrence name and start
  * time, then leaves the screen. Both leaving paths pop the parent fragment manager's back stack
- * after logging.
+ * after logging: one step by default, or back to a named entry when the caller gives one and it
+ * lies below the top of the stack.
  */
 package com.dallenia.safepath.family.core.fragment.quietmode;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.dallenia.safepath.family.core.analytics.AnalyticsTracker;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
@@ -18,10 +21,36 @@
     // Selects which of the actions below runs.
     public final int variant;
     public final QuietModeDetailsFragment owner;
+    // Name of the back stack entry to return to on leaving, or null to go one step back.
+    private final String returnTo;
 
     public QuietModeCompletionAction(QuietModeDetailsFragment quietModeDetailsFragment, int i) {
+        this(quietModeDetailsFragment, i, null);
+    }
+
+    // Variants 0 and 2 do not leave the screen, so they ignore returnTo.
+    public QuietModeCompletionAction(QuietModeDetailsFragment quietModeDetailsFragment, int i, String returnTo) {
         this.variant = i;
         this.owner = quietModeDetailsFragment;
+        this.returnTo = returnTo;
+    }
+
+    // Goes back to the nearest entry named returnTo, or one step when there is none to go back to.
+    private void leaveScreen() {
+        FragmentManager fragmentManager = this.owner.getParentFragmentManager();
+        if (this.returnTo != null) {
+            // The search starts below the top entry, because returning to the top entry would pop
+            // nothing and leave this screen shown.
+            for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+                if (this.returnTo.equals(entry.getName())) {
+                    // Popped by id, since the top entry may carry the same name.
+                    fragmentManager.popBackStack(entry.getId(), 0);
+                    return;
+                }
+            }
+        }
+        fragmentManager.popBackStack();
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -43,7 +72,7 @@
                 AnalyticsTracker analyticsTracker = quietModeDetailsFragment2.analyticsTracker;
                 if (analyticsTracker != null) {
                     analyticsTracker.broadcastEvent("QuiteModeRemoved");
-                    quietModeDetailsFragment2.getParentFragmentManager().popBackStack();
+                    leaveScreen();
                     return;
                 } else {
                     NullChecks.throwUninitializedPropertyAccessException("analytics");
@@ -89,7 +118,7 @@
                     // Logging happens before popBackStack, so a missing tracker throws while the
                     // screen is still shown.
                     analyticsTracker2.broadcastEventWithParams("QuiteModeSuccess", analyticsEvent2);
-                    quietModeDetailsFragment4.getParentFragmentManager().popBackStack();
+                    leaveScreen();
                     return;
                 } else {
                     NullChecks.throwUninitializedPropertyAccessException("analytics");
